The Bluetooth printer link gives up too easily. When the printer is waking up or briefly out of reach, the first RFCOMM connect attempt often fails. Right now that single failure is thrown straight back, so creating the manager fails and the print job is lost. Once the link has gone stale, every later send keeps failing on the dead socket until someone rebuilds the manager.

The wanted behaviour has three parts. Opening the link should be tried a few times, with short pauses, before the last error is reported. A failed write should mark the link as lost, and the next send should reopen it. A send after disconnect() should reconnect on its own instead of failing on the closed socket.

Today connect() makes exactly one attempt. It builds an RFCOMM socket from the device, cancels discovery and calls connect() on the socket. On IOException it closes that socket and rethrows. The constructor calls connect() straight away, so one failed attempt makes the constructor throw. The printer code creates the manager with the configured address and then goes on to getDevice, send and read. A single failed handshake therefore aborts the whole print. Bluetooth printers commonly refuse the first connection while they wake from power saving, so this is the weakest point of the class.

The second weakness is that nothing ever notices a dead link. The guard in connect() only rebuilds when mBluetoothSocket is null or mConnected is false. mConnected is cleared only by disconnect(). If a write fails because the printer went away, mConnected stays true and the socket stays in place. Every later send then fails against the same broken stream. The same happens if send() is called after disconnect(): the socket is closed, and the write throws again.

I want one feature with three cooperating parts. Opening the link retries. A write failure marks the link as lost. Sending first makes sure a link is open. All three rest on connect() being the single place that decides whether a new socket is needed, so connect() is where most of the work goes.

For the retry I move the single attempt into a private helper, openSocket(device). It builds a fresh socket, cancels discovery, connects, and on IOException closes that socket and rethrows the original exception. The existing close-and-rethrow pattern and its comment move into the helper unchanged. A fresh socket per attempt matters: an RFCOMM socket whose connect() has failed cannot be connected again, so a loop that reused one socket would fail on every attempt after the first.

connect() then runs up to CONNECT_ATTEMPTS attempts, which I set to 3. It sleeps CONNECT_RETRY_DELAY_MS, which I set to 500 ms, between attempts, but not after the last one. On success it sets mConnected to true and returns true. If every attempt fails, it throws the last IOException, so callers still see the same exception type and message that the final failure produced. I considered wrapping the failures into one new exception, but callers already deal with the IOException from the socket, and wrapping would change what they catch and log.

If the sleep is interrupted, I restore the interrupt flag and stop retrying at once, throwing the last error. Swallowing the interrupt the way the polling sleep in read() does would be wrong here. A pause of half a second repeated is long enough that a cancelling caller should not have to wait it out. lastError cannot be null at the throw. The loop runs at least once, and the only way out of it without returning is after a caught failure.

Before the attempts start, connect() closes whatever socket is still held, swallowing the close error as the file already does elsewhere, and clears mConnected. This releases a stale socket after a failed write instead of leaking it. Clearing mConnected first means that if every attempt fails, the next call to connect() tries again rather than trusting a flag left over from an earlier success. Closing a socket that disconnect() already closed does no harm.

The guard also gains a check on mBluetoothSocket.isConnected(). This costs nothing and catches the case where the socket itself already knows it is closed. I do not rely on it alone to detect a printer that vanished: the platform probably only updates that state on close. That is why the write path must mark the link lost explicitly.

In both send overloads I call connect() before writing and ignore its boolean. When the link is healthy this is only the guard check and returns false without touching the socket. I wrap the write so that an IOException sets mConnected to false and is rethrown unchanged. I deliberately do not resend the data after reconnecting. When a write throws, there is no telling how many bytes reached the printer, and blindly resending could print a receipt twice. The caller still gets the exception as today and decides whether to repeat the job. The next send simply finds a working link.

read() is left alone. A reply belongs to the connection the command went out on, so reconnecting inside read() would only wait for an answer that cannot come. getDevice(), reset() and disconnect() keep their behaviour. disconnect() still clears mConnected before closing, and that is exactly what lets a later send reopen the link.

Take an address "bt:00:11:22:aa:bb:cc" and a printer that refuses the first handshake and accepts the second. Under the present lines the constructor strips the prefix, the single socket connect throws, the socket is closed and the constructor throws, so no print happens. Under the new lines the first attempt fails, the thread sleeps 500 ms, a new socket is built, the second attempt succeeds, mConnected becomes true and the constructor returns normally. If the printer is simply off, all three attempts fail after two pauses totalling 1000 ms plus the socket timeouts, and the third IOException is thrown.

Second example: a job calls disconnect() and later calls send(cmd) on the same manager. Today the write goes to a closed socket and throws IOException. With the change, send() calls connect(), the guard sees mConnected false, a new socket is opened and the bytes are written. The same path applies after a write failure: that send still throws, but the following send reconnects.

Some behaviour visible to callers changes. The constructor and connect() can now block for several attempts instead of one. The constructor is probably already called off the main thread, since the single connect() it makes today already blocks, but that still has to be checked. connect() can now return true when a socket existed but the link was lost. send() no longer fails merely because disconnect() was called earlier. The comments in the file header and above connect() describe the old single-attempt rule, so I rewrite them to state the new conditions.

A test should pin down the following with a fake socket. The number of attempts is exactly three. The thrown exception is the one from the last attempt. Success on a later attempt leaves mConnected true and returns true. A second connect() on a healthy link returns false without building a socket. After a write throws, the next send opens a fresh socket and writes the same bytes once. An interrupt during the pause ends the retries immediately with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Holds one RFCOMM Bluetooth socket to a device address. The constructor strips a prefix and
  * connects at once, send() writes bytes and read() polls for one reply byte. connect() and
- * disconnect() share mConnected and the socket, so a new socket is built only on first use or
- * after disconnect(). send, read and getDevice depend on that connection having been made.
+ * disconnect() share mConnected and the socket; a new socket is built on first use, after
+ * disconnect(), after a failed write, or when the socket reports that it is no longer connected.
+ * Opening the link is tried several times before the last failure is passed on, and send()
+ * reopens a lost link before writing. read and getDevice depend on that connection having been made.
  */
 package com.peldetia.android.cafe.printer.Bluetooth;
 
@@ -18,6 +20,10 @@
 
 public class BluetoothManager{
 	final static String TAG = "Bluetooth";
+	// Opening an RFCOMM link often fails once while the remote device wakes up, so connect()
+	// tries this many times, pausing between attempts.
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 500;
 	private boolean mConnected = true;
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private BluetoothSocket mBluetoothSocket = null;
@@ -33,37 +39,94 @@
 		connect();
 	}
 	public boolean connect() throws Exception{
-		// Returns false without reconnecting when a socket already exists and mConnected is still
-		// true; mConnected starts true and disconnect() clears it.
-		if (mBluetoothSocket == null || !mConnected)
-		{    	
+		// Returns false without reconnecting when a socket already exists, mConnected is still
+		// true and the socket still reports a connection; mConnected starts true, disconnect()
+		// and a failed write clear it.
+		if (mBluetoothSocket == null || !mConnected || !mBluetoothSocket.isConnected())
+		{
+			if (mBluetoothSocket != null)
+			{
+				// Whatever socket is left over is released before a new one is built.
+				try { mBluetoothSocket.close(); } catch (IOException closeEx) {}
+			}
+			mConnected = false;
 			mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			// Upper-cased because getRemoteDevice rejects lower-case hex digits.
 			BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mAddress.toUpperCase());
-			mBluetoothSocket = device.createRfcommSocketToServiceRecord(myUUID);
-			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-			try
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++)
 			{
-				mBluetoothSocket.connect();
+				try
+				{
+					openSocket(device);
+					mConnected = true;
+					return true;
+				}
+				catch (IOException e)
+				{
+					lastError = e;
+				}
+				if (attempt < CONNECT_ATTEMPTS)
+				{
+					try
+					{
+						Thread.sleep(CONNECT_RETRY_DELAY_MS);
+					}
+					catch (InterruptedException ie)
+					{
+						// An interrupted caller gets the last failure at once instead of waiting out the retries.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
-			catch (IOException e)
-			{
-				// The unconnected socket is closed and the original IOException is rethrown; a
-				// close error is swallowed so it cannot replace that exception.
-				try { mBluetoothSocket.close(); } catch (IOException closeEx) {}
-				throw e;
-			}
-			mConnected = true;
-			
-			return true;
+			throw lastError;
 		}
 		return false;
 	}
+	private void openSocket(BluetoothDevice device) throws IOException{
+		// A socket cannot be connected again after a failed connect(), so every attempt builds
+		// a fresh one.
+		mBluetoothSocket = device.createRfcommSocketToServiceRecord(myUUID);
+		BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+		try
+		{
+			mBluetoothSocket.connect();
+		}
+		catch (IOException e)
+		{
+			// The unconnected socket is closed and the original IOException is rethrown; a
+			// close error is swallowed so it cannot replace that exception.
+			try { mBluetoothSocket.close(); } catch (IOException closeEx) {}
+			throw e;
+		}
+	}
 	public void send(byte[] data) throws Exception{
-		mBluetoothSocket.getOutputStream().write(data);
+		connect();
+		try
+		{
+			mBluetoothSocket.getOutputStream().write(data);
+		}
+		catch (IOException e)
+		{
+			// The link is treated as lost so the next send() or connect() opens a new one; the
+			// data is not resent because part of it may already have reached the device.
+			mConnected = false;
+			throw e;
+		}
 	}
 	public void send(byte data) throws Exception{
-		mBluetoothSocket.getOutputStream().write(data);
+		connect();
+		try
+		{
+			mBluetoothSocket.getOutputStream().write(data);
+		}
+		catch (IOException e)
+		{
+			// The link is treated as lost so the next send() or connect() opens a new one.
+			mConnected = false;
+			throw e;
+		}
 	}
 	public int read() throws Exception{
 		// Up to 5 polls 100 ms apart, about 500 ms in all; with no data it returns 0, the same as
